The book card logs an exposure every time it attaches to a window, so a card that scrolls out and back without being rebound reports the same book again and inflates exposure counts. It also misses exposures: a card that is rebound to a different book while still on screen, or that only gets its presenter after it attached, reports nothing until some later reattach. Each bound book should be reported once, as soon as the card is on screen with both a book and a presenter. The host page also needs a way to re-arm the report, for example when the page comes back into view.

Today the exposure report is tied to exactly one event: onAttachedToWindow calls logExposure, and logExposure goes ahead whenever there is a presenter, a bound subTemplet and the channel is not the Nsc one. When it goes ahead it sets common type "3" on the entry, calls presenter.logClickEvent and then reportExposure with "1". Nothing remembers that this has already happened, so the count of reports for a book equals the number of attaches of the view that holds it, not the number of times the book was shown after being bound.

That causes two opposite problems. The first is duplicates. The adapter builds one of these views per TempletViewHolder, and a list probably keeps a few recently detached views around and reattaches them without calling bindData again when the user scrolls back. Each such reattach sends another "1" report and another logClickEvent for an entry that was never rebound. The class comment and the onAttachedToWindow doc even state this as intended ("including reattaches"), which is exactly the behaviour I want to stop.

The second problem is gaps. bindData stores the new entry, template, position and columnIndex but never looks at whether the view is already on screen. If a view is rebound in place, the new book is shown but not reported until the view happens to detach and attach again, which may not happen at all. The same is true of setTempletPresenter: if the presenter arrives after the attach, logExposure returned early on the null presenter during onAttachedToWindow and nobody asks again.

What I want is a rule that is easy to state: one exposure per bind, sent at the first moment the view is attached and has both an entry and a presenter. I keep that state in a new public boolean, exposureReported, next to lastClickTime. bindData clears it right after assigning subTemplet, because a bind is what starts a new impression; a recycled holder that is rebound to a book therefore reports again, which matches what the user sees. The flag is set only when a report has really gone out.

To know whether a report really went out, logExposure has to tell me. I change its return type from void to boolean: false on each of the three early returns, true after reportExposure. Callers that invoke it as a statement still compile, and its side effects are unchanged, so anything that calls it directly keeps getting exactly the same logging. It deliberately does not look at the flag, so it stays the raw "report now" operation.

On top of that I add two small methods. A private reportExposureOnce does nothing if the flag is set and otherwise calls logExposure and sets the flag on true. A public logExposureIfNeeded adds one more condition, isAttachedToWindow(), and then delegates. onAttachedToWindow calls reportExposureOnce directly rather than the attached-checking version; the attach info is set before that callback runs, but I would rather not make the attach path depend on that ordering when the callback itself already proves the view is attaching.

The other triggers use logExposureIfNeeded. At the very end of bindData, after the text, mark and cover work, a bind on an attached view reports immediately; on a detached view the attach check fails and the report waits for onAttachedToWindow as before. setTempletPresenter also calls it after storing the presenter, so a late presenter releases a pending report. Putting the call at the end of bindData rather than right after the field assignments keeps the report after the view content is set, and all the fields logExposure reads (templet, position, columnIndex, subTemplet) are already assigned by then.

The host page needs to be able to ask for a fresh impression, for instance when a tab or page becomes visible again while the views stay attached. For that I add a public resetExposure that clears the flag and calls logExposureIfNeeded, so an attached view reports at once and a detached one reports on its next attach. I considered clearing the flag in onDetachedFromWindow instead, but that would bring back the duplicate-on-reattach behaviour I am removing; re-arming has to be an explicit decision of the caller.

I also considered tracking the reported entry by identity instead of a boolean, so that rebinding the same SubTempletInfo object would not report twice. I decided against it: a rebind of the same data after a refresh is usually a new showing of the list, and the boolean reset in bindData gives the simple per-bind rule. It also avoids holding on to an extra reference.

Edge cases. On the Nsc channel logExposure returns false every time, so the flag never gets set and every later trigger simply asks again and is refused again, which is the same outcome as today: nothing is reported. With no bound entry the same happens. If the presenter is replaced after a report has gone out, the new presenter does not get a second report for the same bind; that is consistent with "once per bind", and resetExposure is there if a caller wants otherwise. The click listener is untouched: its logBookEvent and, when vipStyle is false, its reportExposure with "2" still fire per accepted tap, independent of the flag.

Two examples. Bind entry A at position 3, column 1, then attach: today one "1" report goes out on attach; with the new rule the same single report goes out, and the flag is set. Now detach and reattach without a rebind: today a second "1" report and a second logClickEvent go out and common type is set to "3" again; with the new rule reportExposureOnce sees the flag and does nothing. Second example: the view is attached showing A, and bindData is called with entry B at position 5. Today B is not reported until a reattach; with the new rule the flag is cleared, and the call at the end of bindData finds the view attached and reports B with position 5 straight away.

The comments have to follow. The class header's last sentence says exposure is logged on each attach, and the onAttachedToWindow doc says reattaches log too; both become false, so I rewrite them to describe the once-per-bind rule. The logExposure doc gains the return value and a pointer to the guarded variant. The new field and methods get docs in the same style as lastClickTime and vipStyle.

A test should pin down that a detach and reattach without a rebind produces exactly one "1" report, that bindData on an attached view reports the new entry immediately with its own position and columnIndex, that setting the presenter after attach releases the pending report, that on the Nsc channel nothing is reported and the flag stays clear, and that resetExposure on an attached view produces one further report and on a detached view defers it to the next attach.

@@ -5,7 +5,8 @@
  * listener. bindData records the entry, template, flag and placement, and setTempletPresenter
  * supplies the presenter that every click and attach path calls. loadCover repeats only the image
  * step of bindData, reloading the cover from the stored entry without rebinding text or marks.
- * Exposure is logged on each attach.
+ * Exposure is logged once per bind, as soon as the view is attached with an entry and a presenter;
+ * reattaching without a rebind logs nothing new.
  */
 package com.tormedex.view.store;
 
@@ -51,6 +52,13 @@
      * Epoch milliseconds of the last accepted click; 0 lets the first click pass.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Whether the exposure of the currently bound entry has been reported. Cleared by bindData and
+     * resetExposure, set only once logExposure actually reports, so detaching and reattaching the
+     * same bound view does not report the same entry twice.
+     */
+    public boolean exposureReported = false;
 
     public SigleBooKViewVSj9(Context context) {
         this(context, null);
@@ -95,17 +103,46 @@
     }
 
     /**
-     * No-op without a presenter or entry, or on the Nsc channel. Otherwise it sets common type
-     * "3", logs the click event and reports with "1".
-     */
-    public final void logExposure() {
-        if (presenter == null) return;
-        if (subTemplet == null) return;
-        if (presenter.isNscChannel()) return;
+     * No-op without a presenter or entry, or on the Nsc channel, and then returns false. Otherwise
+     * it sets common type "3", logs the click event, reports with "1" and returns true. It does not
+     * look at exposureReported; logExposureIfNeeded gives the once-per-bind report.
+     */
+    public final boolean logExposure() {
+        if (presenter == null) return false;
+        if (subTemplet == null) return false;
+        if (presenter.isNscChannel()) return false;
 
         subTemplet.setCommonType("3");
         presenter.logClickEvent(templet, position, subTemplet, columnIndex);
         reportExposure(presenter, templet, subTemplet, "1", position, columnIndex);
+        return true;
+    }
+
+    /**
+     * Reports the exposure of the bound entry if the view is attached and this bind has not been
+     * reported yet. A refused report (no presenter, no entry, Nsc channel) leaves the flag clear so
+     * a later presenter, bind or attach can still report.
+     */
+    public final void logExposureIfNeeded() {
+        if (!isAttachedToWindow()) return;
+        reportExposureOnce();
+    }
+
+    /**
+     * Re-arms the exposure report of the bound entry, for example when the page holding this view
+     * becomes visible again. An attached view reports right away, a detached one on its next
+     * attach.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+        logExposureIfNeeded();
+    }
+
+    private void reportExposureOnce() {
+        if (exposureReported) return;
+        if (logExposure()) {
+            exposureReported = true;
+        }
     }
 
     /**
@@ -123,6 +160,9 @@
         this.position = position;
         this.columnIndex = columnPosition;
         this.subTemplet = subBean;
+        // A new bind is a new impression; it is reported at the end of this method if attached,
+        // otherwise on the next attach.
+        this.exposureReported = false;
 
         titleView.setText(subBean.title);
         authorView.setText(subBean.author);
@@ -150,6 +190,10 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader2.getInstance().loadUrl(getContext(), coverView, coverUrl, -10);
         }
+
+        // A bind made while already attached would otherwise wait for a reattach that may never
+        // come; report it now. Detached views report on attach.
+        logExposureIfNeeded();
     }
 
     /**
@@ -179,15 +223,18 @@
 
     public void setTempletPresenter(StoreTempletPresenter storeTempletPresenter) {
         this.presenter = storeTempletPresenter;
-    }
-
-    /**
-     * Exposure is logged on every attach, including reattaches; unbound views log nothing.
+        // A presenter arriving after attach releases a report that was refused for lack of one.
+        logExposureIfNeeded();
+    }
+
+    /**
+     * Exposure is reported on attach at most once per bind: reattaching the same bound entry, such
+     * as scrolling it out and back without a rebind, logs nothing new. Unbound views log nothing.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        logExposure();
+        reportExposureOnce();
     }
 
     public final void initData() {
